The created, valid-from and valid-to timestamps on CustomObject232Persistor can change without the change being recorded. Code that adjusts a Timestamp it got from a getter, or one it earlier passed to a setter, alters the stored value while the dirty flags stay as they were. Passing the adjusted object back to the setter is not noticed either. A stored timestamp should change only through its setter, and every real change should be flagged. In-place adjustments will no longer reach the record. Values read, nulls and nanosecond precision must stay as they are today.

The weakness is in how the three Timestamp properties meet the change tracking. Each setter compares the incoming value with the field and, when they differ, assigns it and raises both the field's own flag and dirty. That only works if the setter is the sole way a value can change. For immutable types such as Long it is. For java.sql.Timestamp it isn't, because setTime and setNanos alter the object in place.

Today both ends leak the same object. getCreatedDttm, getValidFrom and getValidTo return the field itself, and the setters store valueToSet, which is simply newValue, the caller's own reference. After either call, two parties hold one mutable object and only one of them knows about the flags.

Suppose createdDttm holds 2024-03-01 10:00:00.0 with its flag clear. A caller takes it from getCreatedDttm and calls setNanos(500000000). The field now reads 10:00:00.5, yet createdDttmDirty is still false, since nothing ran that could set it. The record carries a new value that its own bookkeeping denies.

The natural remedy for that caller makes it worse. Handing the adjusted object to setCreatedDttm makes the condition compare the object with itself, so equals returns true and the body is skipped. Even a caller who does the right thing and uses the setter gets no flag. I consider this the clearest sign that the fault belongs here and not with callers.

The setter side has its own version. If a caller passes an end time of 2024-12-31 00:00:00 to setValidTo and then reuses the same object by moving it forward one day, validTo silently becomes 2025-01-01 00:00:00. Passing one object to both setValidFrom and setCreatedDttm is just as fragile, because a later adjustment moves both fields together.

The fix is to keep the stored Timestamp private to the persistor: getters return an independent copy, and setters store one. In the first example the field then stays at 10:00:00.0 after setNanos on the returned object. Passing that object to setCreatedDttm compares .0 with .5, finds a difference, stores a copy and raises createdDttmDirty and dirty. In the second, validTo remains 2024-12-31 whatever happens to the caller's object later.

Doing only one end would leave the hole half open. Copying in the getters alone still lets the object given to a setter reach the field, and copying in the setters alone still lets the returned object do so. I also thought about remembering earlier values and comparing them when the flags are read, but that would need extra state for every timestamp and would still allow unannounced changes; it would merely notice them later.

The copy itself has one trap. A Timestamp built from getTime() alone keeps only milliseconds, so a nanos part of 123456789 would come back as 123000000. Since equals compares nanos, reading a value and setting it straight back would then be flagged as a change, which is the opposite fault. So I carry getNanos() over explicitly. Null has to stay null, because null is a legitimate value for these fields, and the setter conditions already treat it as one.

In the setters I make the copy at the assignment, not before the comparison. The condition then works on exactly the value it sees today, so which calls count as a change is decided by the same expression, and a call that changes nothing creates no object. The flag lines after the assignment need no alteration.

Existing callers should be unaffected in what they read. BaseCustomObject232Impl returns getCreatedDttm() directly to its own callers, which shows how far the live reference can travel at present. It also passes a prior version's getValidFrom() to closestTimeAfter and tests getValidTo() for null, and both work equally well with an equal copy. The one visible difference is that two calls to the same getter no longer return the same object, so a comparison with == would now fail where equals succeeds. Any code that deliberately adjusts the returned object to alter the record would have to call the setter; I doubt there is any, but it is worth a search before merging.

Two smaller points remain. If a driver supplies its own subclass of Timestamp, the getters will now return a plain Timestamp with the same value, which I think is harmless because the declared type is all a caller can count on. Values that reach the fields by loading a row instead of through a setter probably come fresh from the driver and are not shared with anyone, so I leave that path alone, though it should be confirmed.

A test should pin down both directions for each of the three properties. Start with clear flags, adjust the object a getter returned, and check that a second read gives the old value and that nothing is flagged. Then pass the adjusted object to the setter and check that the new value is held and the flag is up. Separately, adjust an object after giving it to a setter and check that the stored value hasn't moved. Finally, set a value with nanos 123456789, clear the flags, feed the getter's result back in, and check that the full precision survives and the flags stay clear, with one more case for null.

@@ -591,7 +591,28 @@
     }
     private static TimestampHole createdDttmHole = new TimestampHole("createdDttm");
 
-    public Timestamp getCreatedDttm() { return  createdDttm;}
+    /**
+     * Returns an independent Timestamp equal to value, or null when value is null. Timestamp is
+     * mutable, so an object shared with a caller could change a field without its setter running
+     * and without any dirty flag being set. The timestamp getters and setters below therefore
+     * exchange copies and never the stored object itself.
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+        if (null == value) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        // getTime() carries milliseconds only. Without the full nanos part the copy could be
+        // unequal to its source, and setting a value just read would count as a change.
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns a copy, so adjusting the result does not alter this record. Pass the adjusted value
+     * to setCreatedDttm to store it and have the change recorded.
+     */
+    public Timestamp getCreatedDttm() { return  copyTimestamp(createdDttm);}
     private boolean createdDttmDirty = false;
     private Long custUser1Rk;
 
@@ -603,7 +624,10 @@
         Timestamp valueToSet = newValue;
         if (null == createdDttm ? null != valueToSet : !createdDttm.equals(valueToSet) )
         {
-            createdDttm = valueToSet;
+            // Store a copy, so that a caller who goes on using its own Timestamp object cannot
+            // change this field behind the dirty flags. The comparison above needs no copy,
+            // because it only reads the value.
+            createdDttm = copyTimestamp(valueToSet);
             createdDttmDirty = true;
             dirty = true;
         }
@@ -775,7 +799,11 @@
     }
     private static TimestampHole validFromHole = new TimestampHole("validFrom");
 
-    public Timestamp getValidFrom() { return  validFrom;}
+    /**
+     * Returns a copy, so adjusting the result does not alter this record. Pass the adjusted value
+     * to setValidFrom to store it and have the change recorded.
+     */
+    public Timestamp getValidFrom() { return  copyTimestamp(validFrom);}
     private boolean validFromDirty = false;
     private Timestamp validTo;
 
@@ -787,14 +815,20 @@
         Timestamp valueToSet = newValue;
         if (null == validFrom ? null != valueToSet : !validFrom.equals(valueToSet) )
         {
-            validFrom = valueToSet;
+            // A copy, for the same reason as in setCreatedDttm. It also keeps this field apart
+            // from any other timestamp field that was given the same object.
+            validFrom = copyTimestamp(valueToSet);
             validFromDirty = true;
             dirty = true;
         }
     }
     private static TimestampHole validToHole = new TimestampHole("validTo");
 
-    public Timestamp getValidTo() { return  validTo;}
+    /**
+     * Returns a copy, or null when no end time is set. Adjusting the result does not alter this
+     * record. Pass the adjusted value to setValidTo to store it and have the change recorded.
+     */
+    public Timestamp getValidTo() { return  copyTimestamp(validTo);}
     private boolean validToDirty = false;
     private Long changeReason;
 
@@ -805,7 +839,9 @@
         Timestamp valueToSet = newValue;
         if (null == validTo ? null != valueToSet : !validTo.equals(valueToSet) )
         {
-            validTo = valueToSet;
+            // A copy, for the same reason as in setCreatedDttm. A null stays null, so an end time
+            // can still be cleared.
+            validTo = copyTimestamp(valueToSet);
             validToDirty = true;
             dirty = true;
         }
